Mutual-match pushes always arrive without a title, so the one line of body text has to carry everything and the notification looks bare in the shade. Translators should be able to give each of these pushes a heading of its own. The heading is an ordinary translation whose key is the push's text key followed by "_title", and it can use the same placeholder as the body. Where that translation is missing or blank, the notification stays untitled as it is today. Body text, including the visible "#key" for an untranslated body, must not change.

The request is built with contentTitle = null, unconditionally. Everything the user reads comes from one translation lookup on push.textKey with push.textArg as the placeholder. However the translations are maintained, nobody can give a mutual-match push a heading, because the code never asks for one. That is the whole cause: the request already has a title slot, and this factory always leaves it empty.

The wording of these pushes belongs to the translations, so the heading belongs there too. The push carries a key for the body, and I derive the title key from it by appending "_title". A push with key "match_text" then looks for its heading under "match_text_title". Different text keys get different headings, which a single fixed title key would not allow. The suffix is something translators depend on, so I keep it in one named constant with a comment, and the header comment states the rule as well.

I considered using push.textArg directly as the title, since it needs no new translation. It is only a placeholder value, though, and nothing here guarantees that it reads well alone. It would also change every existing notification at once, with no way for translators to opt out. Adding a title field to the push is the other route, but that means changing the contract and whoever fills it, which is far more than this need justifies.

The awkward part is telling a real title from a missing one. For the body, a missing translation is deliberately shown as the key with "#" in front, so that the gap is noticed. For an optional heading that would be wrong: every text key without a title would suddenly show "#match_text_title" in bold. So the title lookup uses the same kind of marker as its fallback, and a result equal to that marker counts as absent and becomes null. Building the marker in one small function means the value passed to the translator and the value compared afterwards cannot drift apart.

Take textKey "match_text" and textArg "Traveller", with a body translation present and none for "match_text_title". Today the request has the translated body and a null title. Afterwards the title lookup returns "#match_text_title", the comparison matches, and the title is null again, so the request is the same. If "match_text_title" is translated as "New match", today's title is still null, while the new code passes "New match" as contentTitle and leaves the body alone.

With no body translation either, the body is "#match_text" both before and after, because the shared lookup passes the same key, the same fallback and the same placeholder array as the present call. I return the body result directly, without the marker check, so no path can turn it into null. A body that is translated as blank also stays exactly as blank as it is now; only the title treats blank as missing, since an empty heading line would look worse than none.

One combination deserves a thought: a translated title above an untranslated body. The user then sees a proper heading with "#match_text" under it. I keep that, because hiding the marker would defeat its purpose, and suppressing the title would only make the notification poorer. The placeholder goes to the title lookup as well, so a heading may mention the argument; one that does not use it probably just ignores the extra value, which is worth confirming in the translator.

Nothing outside has to move. MutualMatchNotificationHandler calls createMutualMatchRequest(notification, data, context), and neither that signature nor the constructor changes. Channel, notification id, tag and the pending intent keep their present values. Two things still have to be checked elsewhere: that no existing translation key already ends in "_title" after one of these text keys by accident, and that the translator does not report every absent key as an error, because a missing title is now a normal case.

Tests should pin down four title cases with a fake translator: present, absent, blank, and present while the body is missing. The absent case should assert null, and specifically that the marker never reaches contentTitle. The present case should check that the lookup used "match_text_title" and received push.textArg, since that key is the agreement with translators. A further assertion that the untranslated body is still "#match_text" guards the one behaviour the shared lookup could most easily disturb.

@@ -1,7 +1,9 @@
 /*
  * Builds the request for a mutual-match push. The text comes from the translation keyed by
- * push.textKey, with push.textArg as its placeholder. The request uses NEW_MUTUAL_MATCH with the
- * chiffre as tag and has no title. It is always flagged as an inactive conversation, without
+ * push.textKey, with push.textArg as its placeholder. An optional title comes from the translation
+ * keyed by push.textKey plus "_title", with the same placeholder. A missing or blank title
+ * translation leaves the title out. The request uses NEW_MUTUAL_MATCH with the chiffre as tag.
+ * It is always flagged as an inactive conversation, without
  * consulting any use case. Tapping it opens the same conversation deep link that message
  * notifications use.
  */
@@ -21,6 +23,10 @@
 import de.bravivan.notification.contract.view.model.PushNotificationRequest
 import messaging.resources.Destinations
 
+// Appended to push.textKey to get the key of the title. Translators rely on it, so a key
+// "match_text" has its title under "match_text_title".
+private const val TITLE_KEY_SUFFIX = "_title"
+
 class MutualMatchNotificationRequestFactory(
     private val navDeepLinkBuilderProvider: NavDeepLinkBuilderProvider,
     private val mainActivityClass: Class<out Activity>,
@@ -32,27 +38,48 @@
         trackingData: PushNotificationTrackingData,
         context: Context,
     ): PushNotificationRequest {
-        // When the key has no translation, the fallback is the key itself prefixed with "#". For
-        // example, a key "match_text" shows as "#match_text", so a missing translation stays
-        // visible.
-        val formattedText = translator.getTranslationOrFallback(
-            key = push.textKey,
-            fallback = "#${push.textKey}",
-            placeholders = arrayOf(push.textArg),
-        )
+        val formattedText = translate(push.textKey, push)
 
         return PushNotificationRequest(
             channel = MessageNotificationChannel,
             data = trackingData,
             notificationId = NotificationId.NEW_MUTUAL_MATCH,
             tag = push.chiffre,
-            contentTitle = null,
+            contentTitle = createTitle(push),
             contentText = formattedText,
             pendingIntent = createPendingIntent(trackingData, push.chiffre, context),
             isConversationInactive = true,
             imageUrl = push.imageUrl,
         )
     }
+
+    /**
+     * Returns the translated title, or null when its translation is missing or blank. Unlike the
+     * text, the title is optional, so the marker of a missing translation must never be shown.
+     */
+    private fun createTitle(push: PushNotification): String? {
+        val titleKey = push.textKey + TITLE_KEY_SUFFIX
+
+        return translate(titleKey, push)
+            .takeUnless { it == missingMarker(titleKey) || it.isBlank() }
+    }
+
+    /**
+     * Translates the key with push.textArg as placeholder. When the key has no translation, the
+     * result is its missing marker.
+     */
+    private fun translate(key: String, push: PushNotification): String =
+        translator.getTranslationOrFallback(
+            key = key,
+            fallback = missingMarker(key),
+            placeholders = arrayOf(push.textArg),
+        )
+
+    /**
+     * The key itself prefixed with "#". For example, a text key "match_text" shows as
+     * "#match_text", so a missing text translation stays visible.
+     */
+    private fun missingMarker(key: String): String = "#$key"
 
     /**
      * Builds the same conversation deep link as ConversationNotificationRequestFactory, with
